The member list opens even when the launching intent carries no activity_id, or no extras at all. With no extras it crashes in onCreate. With extras but no id it silently loads the members of activity 0 and shows whatever comes back. Without a valid id the screen should close cleanly instead of crashing or showing a list for an activity nobody chose.

Today onCreate calls getIntent().getExtras() and immediately calls containsKey on the result. When the intent has no extras at all, getExtras() returns null, so this throws a NullPointerException before the screen is built. When extras exist but lack activity_id, the if simply skips the assignment and activityId keeps its default of 0. The code then goes on to initViews, creates the handler and starts ActivityMemberLoadTask as if nothing were wrong. The comment above the block even documents that the id stays 0, so the bad state is known but not handled.

The load task receives the activity and probably reads activityId from it to build its request. A missing id therefore turns into a real request for activity 0. Its outcome reaches the user either as the list passed to sendListMessage(0, ...) or as the connect_server_error text passed to sendStringMessage(1, ...). Neither tells the user the real problem, which is that the screen was opened without saying which activity to show. Since id 0 is probably never a real activity, the honest reaction is to stop before any work is started.

I want the id read in one small private method that reports whether a usable id was found. It should treat a null bundle and an absent key the same way and assign activityId only when the key is present. onCreate then calls finish() and returns as soon as that method says no. I prefer this to keeping 0 as a sentinel and checking activityId afterwards, because 0 carries no meaning of its own and the presence of the key is the actual fact. I also prefer it to showing an error, because there is no suitable message string in reach and closing matches what the back button already does.

Returning before initViews means memberAdapter and handler stay null in that case. That is safe because an activity finished inside onCreate goes straight to destruction without onStart, onResume or onPause. So neither the notifyDataSetChanged in onResume nor the cache removal in onPause runs. No load thread is started, so sendStringMessage and sendListMessage are never called against a null handler. The misleading comment about activityId staying 0 has to go, and the remark that the handler is created before the task starts still holds. A test should launch the screen three ways: with no extras, with extras lacking activity_id, and with activity_id 7. The first two should finish without starting the load. The last should behave exactly as today.

For example, an intent with no extras currently crashes in onCreate. After the change it finishes the activity. An intent whose extras hold only an unrelated key currently runs the load with activityId 0. After the change it finishes without loading. An intent with activity_id 7 sets activityId to 7 and starts the load in both versions.

@@ -29,11 +29,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_famous_team_active_member);
 		getActionBar().hide();
-		// As on the detail screen, extras must be present; activityId stays 0 if activity_id is
-		// missing.
-		Bundle bundle=this.getIntent().getExtras();
-		if(bundle.containsKey("activity_id")){
-			activityId=bundle.getInt("activity_id");
+		// Without an activity_id there is nothing to list, so close instead of loading the
+		// members of a non-existent activity 0.
+		if(!readActivityId()){
+			finish();
+			return;
 		}
 		initViews();
 		// Created before the load task starts, so the task's messages always have a target.
@@ -48,6 +48,19 @@
 		memberAdapter=new MemberAdapter(FamousTeamActiveMemberActivity.this);
 		memberList.setAdapter(memberAdapter);
 		memberList.setOnItemClickListener(new FamousTeamActiveMemberClickListener(this));
+	}
+	
+	/**
+	 * Reads activity_id from the launching intent into activityId.
+	 * Returns false when the intent has no extras or no activity_id.
+	 */
+	private boolean readActivityId(){
+		Bundle bundle=this.getIntent().getExtras();
+		if(bundle==null||!bundle.containsKey("activity_id")){
+			return false;
+		}
+		activityId=bundle.getInt("activity_id");
+		return true;
 	}
 
 	/**
